The pin confirmation sheet assumes every request carries a usable label and image, and it misbehaves when one does not. A shortcut without an icon shows an empty image, and confirming it probably fails midway: the item is already stored, but the request is never accepted. A widget without a preview image shows a blank sheet. A shortcut whose short and long labels are both missing can crash the screen. When the request brings nothing usable, the sheet and the placed item should show the requesting app's own label and icon instead.

The sheet is filled in two places, bindShortcutInfo and bindWidgetInfo. Both take whatever the pin request offers and put it straight into the label and icon fields and the views. Nothing checks for a missing value.

For shortcuts the label is read as shortcutInfo.getShortLabel().toString(). If that is empty, it is read again as shortcutInfo.getLongLabel().toString(). Both calls run on values that may be null. A shortcut whose short label is empty and whose long label is null makes the second call throw a NullPointerException inside onCreate or onNewIntent, so the activity crashes instead of showing anything.

The shortcut icon comes from launcherApps.getShortcutIconDrawable, which returns null for a shortcut that carries no icon. The image view then shows nothing. Worse, confirmPin later passes this icon to AppUtils.toBitmap and then AppUtils.saveIcon. It does this after ItemStore.getInstance().addItem(item) has already stored the item. That conversion probably cannot handle null. If it throws, the catch block logs the error and the activity finishes. The item then stays in the store with no saved icon and is never added to the desktop, and pinRequest.accept() is never called. So the requesting app is told the pin failed even though half of it happened.

For widgets, loadPreviewImage returns null when the provider declares no preview, and the widget image view is set to an empty drawable. The sheet then shows a title and a label over a blank area. Widgets get their own label from widgetInfo.loadLabel. When that label is empty, the label view and the success toast (which replaces xxxxxx with the label) show nothing where the name should be.

The common fix is a fallback chain that ends at the app that owns the shortcut or widget. This is the same identity a user would recognise from the app drawer. For shortcuts the owner is shortcutInfo.getPackage(). For widgets it is the package of widgetInfo.provider, which I read defensively in case the component is null.

I add two small private helpers next to the bind methods, loadAppLabel and loadAppIcon, plus a tiny static toLabel. toLabel turns a possibly null CharSequence into a String, empty when null, and leaves the text otherwise untouched. It does not trim, so labels that work today come out exactly as before. loadAppLabel asks the PackageManager for the ApplicationInfo with flags 0 and returns getApplicationLabel as a string. When the package cannot be found, it logs through AppLogger.error with the same tag confirmPin already uses and returns an empty string. loadAppIcon tries getApplicationIcon for the package. If the package is empty or unknown, it ends at getDefaultActivityIcon, so it never returns null. That matters because confirmPin saves the icon unconditionally, and I would rather guarantee a drawable at binding time than scatter null checks through confirmPin.

An alternative would be to leave binding alone and check for null in confirmPin before saving the icon. That only hides the symptom on confirm. The user would still have confirmed a blank sheet, and the desktop item would have no icon at all. Resolving the values at binding time means the sheet shows the user exactly what will be placed, and confirmPin keeps working with the fields as it does today. I also considered dropping the app-icon step for widgets and relying on loadIcon alone. The platform loads the widget icon with the application icon as its own fallback, so in practice that step is probably rarely reached. Still, a provider whose package cannot be resolved would then leave the view empty, and one extra null check costs nothing.

For shortcuts the new order is: short label, then long label, then the app label. For the icon it is: the shortcut's own icon at the display density, then the app icon, then the default activity icon. For widgets the label order is the provider label, then the app label. The image order is the preview at xhigh density, then widgetInfo.loadIcon at the display's densityDpi, then the app icon. I use the display density for the widget icon because it stands in for a launcher icon rather than a preview. I keep DENSITY_XHIGH for the preview exactly as it is, so widgets that have a preview look the same as before.

Here is one shortcut example. Say the short label is "" and the long label is null, the shortcut has no icon, and it comes from an installed package whose app label is "Notes". Today, binding throws a NullPointerException in bindShortcutInfo. With the fallbacks, label becomes "Notes" and icon becomes the Notes app icon. The sheet shows both. On confirm, the item is stored with label "Notes", its icon is saved under the item id, and the toast reads the success text with xxxxxx replaced by "Notes". Then accept() runs.

Here is one widget example. A provider has no preview image, has a label "Clock", and has an icon set. Today the label view says "Clock" and the widget image is blank. With the fallbacks, the label is unchanged and the image shows the widget's icon. confirmPin does not use icon for widgets, so what is added to Home is unchanged.

There are edge cases. A shortcut from a work profile may name a package the PackageManager cannot resolve for the current user. getApplicationIcon then throws NameNotFoundException, which is logged, and the default activity icon is used. That is acceptable, because the sheet stays functional and the item still gets an icon. loadAppLabel returns "" for an unknown package, so the label can still end up empty in that rare case. That is no worse than today, and it no longer crashes. onNewIntent calls the same bind methods, so requests replacing an earlier one get the same fallbacks with no separate change there. onDestroy still clears icon and label, and the helpers hold no state.

Besides the bind methods and the helpers, I update the comments that describe the fields and the flow. The file header says the bind methods store the info, label and icon fields; it should now mention the fallback to the requesting app. The field comment on icon and label says confirming depends on binding having run. It should now say that, once binding has run, icon is never null. The comments inside the bind methods that describe where the label and icon come from need to mention the fallback order. The class also needs the ApplicationInfo and PackageManager imports.

Nothing else a caller would notice changes. The request types handled, the finishing behaviour, the toast texts and the order of work in confirmPin stay as they are. Labels and icons that are present today are used exactly as before. Only missing ones are now filled in.

A test should pin down a few outcomes. A shortcut with an empty short label and a null long label binds without throwing and shows the owning app's label. A shortcut without an icon yields a non-null icon equal to the app icon, and confirming it calls accept(). A widget without a preview shows its own icon in the widget image view, while a widget with a preview still shows the preview. An unknown package falls through to an empty label and the default activity icon rather than throwing.

@@ -2,7 +2,10 @@
  * Shows a confirmation sheet for a shortcut or widget pin request carried by the intent, and on
  * confirm places the item on the launcher desktop. onCreate and onNewIntent read the request and
  * fill the view through bindShortcutInfo or bindWidgetInfo, which store the info, label and icon
- * fields. confirmPin later reads those fields, adds the item through the shared Home instance and
+ * fields. When the request carries no usable label or image, the requesting app's own label and
+ * icon are used instead, so the sheet never shows an empty name or picture and the shortcut item
+ * always has an icon to save. confirmPin later reads those fields, adds the item through the
+ * shared Home instance and
  * accepts the request. Every path, whether confirm, cancel or failure, ends by finishing the
  * activity.
  */
@@ -12,7 +15,9 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -53,7 +58,9 @@
 
     /**
      * Filled by the bind methods and reused by confirmPin to save the shortcut icon, so confirming
-     * depends on binding having run.
+     * depends on binding having run. Once binding has run, icon is never null: a request without
+     * an image of its own falls back to the requesting app's icon, and finally to the default
+     * activity icon.
      */
     private Drawable icon = null;
     private String label = "";
@@ -125,18 +132,27 @@
     private void bindShortcutInfo() {
         binding.title.setText(R.string.confirm_pin_title_shortcut);
         shortcutInfo = pinRequest.getShortcutInfo();
-        // The short label is preferred, and an empty one falls back to the long label.
-        label = shortcutInfo.getShortLabel().toString();
+        // The short label is preferred, an empty or missing one falls back to the long label, and
+        // when the shortcut carries neither, the requesting app's label is shown instead.
+        label = toLabel(shortcutInfo.getShortLabel());
         if (TextUtils.isEmpty(label)) {
-            label = shortcutInfo.getLongLabel().toString();
+            label = toLabel(shortcutInfo.getLongLabel());
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = loadAppLabel(shortcutInfo.getPackage());
         }
         binding.labelText.setText(label);
 
         LauncherApps launcherApps = (LauncherApps) getSystemService(Context.LAUNCHER_APPS_SERVICE);
         int densityDpi = getResources().getDisplayMetrics().densityDpi;
 
-        // The icon comes from the LauncherApps service at the display's own density.
+        // The icon comes from the LauncherApps service at the display's own density. A shortcut
+        // without an icon of its own shows the requesting app's icon, so confirmPin always has an
+        // icon to save for the new item.
         icon = launcherApps.getShortcutIconDrawable(shortcutInfo, densityDpi);
+        if (icon == null) {
+            icon = loadAppIcon(shortcutInfo.getPackage());
+        }
 
         binding.iconImage.setVisibility(View.VISIBLE);
         binding.widgetImage.setVisibility(View.GONE);
@@ -147,16 +163,70 @@
     private void bindWidgetInfo() {
         binding.title.setText(R.string.confirm_pin_title_widget);
         widgetInfo = pinRequest.getAppWidgetProviderInfo(this);
-        label = widgetInfo.loadLabel(getPackageManager());
+        String providerPackage = widgetInfo.provider == null ? null : widgetInfo.provider.getPackageName();
+        // An empty provider label falls back to the label of the app that owns the widget.
+        label = toLabel(widgetInfo.loadLabel(getPackageManager()));
+        if (TextUtils.isEmpty(label)) {
+            label = loadAppLabel(providerPackage);
+        }
         binding.labelText.setText(label);
         // Widgets show their preview image, loaded at xhigh density, in a separate image view from
-        // the one used for shortcut icons.
+        // the one used for shortcut icons. A provider without a preview shows the widget's own
+        // icon at the display's density, and the owning app's icon as a last resort.
         icon = widgetInfo.loadPreviewImage(this, DisplayMetrics.DENSITY_XHIGH);
+        if (icon == null) {
+            icon = widgetInfo.loadIcon(this, getResources().getDisplayMetrics().densityDpi);
+        }
+        if (icon == null) {
+            icon = loadAppIcon(providerPackage);
+        }
 
         binding.iconImage.setVisibility(View.GONE);
         binding.widgetImage.setVisibility(View.VISIBLE);
         binding.widgetImage.setImageDrawable(icon);
 
+    }
+
+    /**
+     * Turns a possibly missing label into a string, empty when there is none. The text itself is
+     * kept as it is.
+     */
+    private static String toLabel(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Label of the app that owns the given package, used when the request carries no usable label
+     * of its own. Returns an empty string when the package is empty or cannot be found.
+     */
+    private String loadAppLabel(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            return toLabel(packageManager.getApplicationLabel(appInfo));
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.error("confirm pin activity", e);
+            return "";
+        }
+    }
+
+    /**
+     * Icon of the app that owns the given package, used when the request carries no usable image
+     * of its own. Falls back to the default activity icon, so it never returns null.
+     */
+    private Drawable loadAppIcon(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                return packageManager.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                AppLogger.error("confirm pin activity", e);
+            }
+        }
+        return packageManager.getDefaultActivityIcon();
     }
 
     @Override
